The merchant application tests repeat the same steps in several places, which makes them harder to read and to keep in step. Every caller of the profile entry casts the screen it gets back, though it already names the class it expects. The submit button click is spelled out in several places. Waiting for the shop name is written twice. The check that a submission succeeded, and the store state the server then reports, is written out in full in two tests. These steps should each be written once, with every check kept exactly as strict as it is now.

The file drives three flows from the profile's 商家入驻 row: a new application, a refused one sent again, and an open shop's data. Each test starts with `entry`, which signs in, opens the mine tab and the profile, waits for the nickname and for the dispatcher to go quiet, clicks `ll_name`, and returns `Screens.next(expected)`. The return type is `Activity` and the parameter is `Class<? extends Activity>`. So every caller writes the class twice: once as the argument and once as a cast, as in `(MerchantInfoActivity) entry(..., MerchantInfoActivity.class)`. There are four such calls. The cast only restates what the argument already says, and if the two ever disagree the test fails with a ClassCastException instead of a compile error.

I will give `entry` a type parameter, `<A extends Activity> A entry(..., Class<A> expected)`, so `Screens.next(expected)` hands back an `A` directly. In the test that already does `MerchantResultActivity result = Screens.next(MerchantResultActivity.class)`, `next` is used without a cast, so it is probably declared as generic over the class it is given. If so, no cast is needed inside `entry` either. The null phone and password for the "still signed in" case pass through unchanged. Nothing outside this file calls `entry`, since it is private.

The second repeat is the submit button. `Screens.click(form.findViewById(R.id.btn_submit))` appears in `submitShows` and in both tests that finish a submission. A one-line `submit(form)` helper names the action and keeps the view id in one place. `submitShows` keeps its order: first the click, then the assertion that the toast with the given message was shown. The comment about twin calls that the interceptor cancels stays with the toast check, which is where it belongs.

The third repeat is the end of a successful submission. The first test clicks submit, takes the next `MerchantResultActivity`, asserts that `tv_result` reads "提交成功", and then asserts that `call("POST", "honghu-member-service/user/buyer/account")` gives a `storeStatus` of 5 in its `data`. The second test does the same in a compressed form and expects 10. These are the same check with a different expected state. I will fold them into `submitSucceeds(form, storeStatus)`, which does the click, the result text check and the store state check, in that order. With 5 for the new application and 10 for the refused one sent again, the expectations and their order are exactly what they are today.

I will move reading the store state into its own `storeStatus()` method. The chain of `getAsJsonObject("data").get("storeStatus").getAsInt()` then lives in one place and reads as what it means. It keeps `throws IOException`, because `call` already forces that on the tests, so both test signatures keep their `throws IOException` unchanged.

I am making `submitSucceeds` and `storeStatus` instance methods, not static ones. The tests call `call` from instance methods that come from `AppTest`, and I have not confirmed it is static. An instance helper compiles whether it is static or not. The other helpers (`submit`, `nameShown`) use only `Screens` and `idleUntil`. `idleUntil` is already called from the static `entry` and `accountChecked`, so those helpers can stay static like their neighbours.

The fourth repeat is the wait for the server's data in the form. Both the refused flow and the open shop flow wait until `et_merchant_name` shows a given name ("江南绣坊" and "山水行者的小店") before they read anything else. A `nameShown(form, name)` helper says what the wait is for: the server's shop data have reached the form. The condition stays the same `equals` on `Screens.text(form, R.id.et_merchant_name)`. The expected string stays the receiver of `equals`, so a form that still shows an empty or null text keeps the wait going, just as it does now.

I considered folding `accountChecked` into `entry` as well, since both application tests call it right after entering. I decided against it. The open shop test does not call it, and forcing that wait there would add a condition the test does not check today. It stays a separate call. I also considered collapsing the two `picture` calls for the front and back of the ID card into one. But the first test deliberately checks the "请上传身份证正面照片" message between steps, and the two uploads follow each other only once, so a helper there would hide more than it saves.

As an example, take the refused application. Today it reads `(MerchantResultActivity) entry("13900000004", "xiu2024", "江南绣坊", MerchantResultActivity.class)`, then waits on the name with an inline lambda. At the end it clicks submit, asserts "提交成功" on the next result screen, and asserts that `storeStatus` is 10. Afterwards it reads `entry("13900000004", "xiu2024", "江南绣坊", MerchantResultActivity.class)` without the cast, then `nameShown(form, "江南绣坊")`, then `submitSucceeds(form, 10)`. The server is called in the same order, the same views are clicked, and the same two assertions run against the same expected values.

For the new application, the validation walk through `submitShows` still clicks submit once per message: "请上传店铺LOGO", "请输入店铺名称", "请选择所在地址", "请输入详细地址", "请输入正确的手机号码" and "请上传身份证正面照片". The final step, which today spans a click, a `next`, and two assertions with 5 as the expected state, becomes `submitSucceeds(form, 5)`. The later re-entry while still signed in, which expects "审核中", keeps its assertion and only loses its cast.

No check is dropped or weakened. Each assertion from the old lines appears in a helper with the same expected text or number, and each `idleUntil` condition is the same expression. The open shop test keeps its check on the button text "修改资料" and the shown `MerchantDialog`. The `entry` comment now says it returns the screen the 商家入驻 row opens, as the expected type, which stays accurate. A useful follow-up test would be a refused application that stays refused after an invalid field. `submitShows` and `nameShown` make such a case short to write.

@@ -39,7 +39,7 @@
 
     @Test
     public void aNewApplicationIsCheckedSubmittedWithItsPicturesAndThenInReview() throws IOException {
-        MerchantInfoActivity form = (MerchantInfoActivity) entry("13800000002", "pass888", "茶香小筑", MerchantInfoActivity.class);
+        MerchantInfoActivity form = entry("13800000002", "pass888", "茶香小筑", MerchantInfoActivity.class);
         accountChecked(form);
         submitShows(form, "请上传店铺LOGO");
         picture(form, R.id.tv_logo);
@@ -59,45 +59,41 @@
         submitShows(form, "请上传身份证正面照片");
         picture(form, R.id.tv_take_photo_front);
         picture(form, R.id.tv_take_photo_back);
-        Screens.click(form.findViewById(R.id.btn_submit));
-        MerchantResultActivity result = Screens.next(MerchantResultActivity.class);
-        assertEquals("提交成功", Screens.text(result, R.id.tv_result));
-        assertEquals(5, call("POST", "honghu-member-service/user/buyer/account").getAsJsonObject("data").get("storeStatus").getAsInt());
+        submitSucceeds(form, 5);
 
-        MerchantResultActivity again = (MerchantResultActivity) entry(null, null, "茶香小筑", MerchantResultActivity.class);
+        MerchantResultActivity again = entry(null, null, "茶香小筑", MerchantResultActivity.class);
         assertEquals("审核中", Screens.text(again, R.id.tv_result));
     }
 
     @Test
     public void aRefusedApplicationIsChangedWithTheServersDataAndSentAgain() throws IOException {
-        MerchantResultActivity refused = (MerchantResultActivity) entry("13900000004", "xiu2024", "江南绣坊", MerchantResultActivity.class);
+        MerchantResultActivity refused = entry("13900000004", "xiu2024", "江南绣坊", MerchantResultActivity.class);
         assertEquals("审核未通过", Screens.text(refused, R.id.tv_result));
         Screens.click(refused.findViewById(R.id.btn_result));
         MerchantInfoActivity form = Screens.next(MerchantInfoActivity.class);
-        idleUntil(() -> "江南绣坊".equals(Screens.text(form, R.id.et_merchant_name)));
+        nameShown(form, "江南绣坊");
         assertEquals(List.of("江苏省苏州市吴中区", "镇湖街道绣品街12号", "沈绣"),
                 List.of(Screens.text(form, R.id.tv_address), Screens.text(form, R.id.et_address), Screens.text(form, R.id.et_name)));
         accountChecked(form);
         Screens.type(form, R.id.et_merchant_name, "江南绣坊·镇湖");
-        Screens.click(form.findViewById(R.id.btn_submit));
-        assertEquals("提交成功", Screens.text(Screens.next(MerchantResultActivity.class), R.id.tv_result));
-        assertEquals(10, call("POST", "honghu-member-service/user/buyer/account").getAsJsonObject("data").get("storeStatus").getAsInt());
+        submitSucceeds(form, 10);
     }
 
     /** An open shop changes its data: the form warns that a change is reviewed again. */
     @Test
     public void anOpenShopsDataComeFromTheServerWithTheReviewWarning() {
-        MerchantInfoActivity form = (MerchantInfoActivity) entry(Screens.PHONE, Screens.PASSWORD, "山水行者", MerchantInfoActivity.class);
-        idleUntil(() -> "山水行者的小店".equals(Screens.text(form, R.id.et_merchant_name)));
+        MerchantInfoActivity form = entry(Screens.PHONE, Screens.PASSWORD, "山水行者", MerchantInfoActivity.class);
+        nameShown(form, "山水行者的小店");
         assertEquals("修改资料", ((TextView) form.findViewById(R.id.btn_submit)).getText().toString());
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MerchantDialog && d.isShowing()));
     }
 
     /**
      * Signed in as this user (null: still signed in), the mine tab's profile, once it shows the
-     * user's nickname (its store state has come), and its 商家入驻 row: the screen it opens.
+     * user's nickname (its store state has come), and its 商家入驻 row: the screen it opens, as
+     * the expected type.
      */
-    private static Activity entry(String phone, String password, String nickName, Class<? extends Activity> expected) {
+    private static <A extends Activity> A entry(String phone, String password, String nickName, Class<A> expected) {
         if (phone != null) Screens.signIn(phone, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.click(main.findViewById(R.id.foot_bar_mine));
@@ -116,10 +112,31 @@
         idleUntil(() -> form.findViewById(R.id.rl_account).getVisibility() == View.GONE);
     }
 
+    /** The form shows the shop name the server gave: the server's data of the shop have come. */
+    private static void nameShown(MerchantInfoActivity form, String merchantName) {
+        idleUntil(() -> merchantName.equals(Screens.text(form, R.id.et_merchant_name)));
+    }
+
+    private static void submit(MerchantInfoActivity form) {
+        Screens.click(form.findViewById(R.id.btn_submit));
+    }
+
     private static void submitShows(MerchantInfoActivity form, String message) {
-        Screens.click(form.findViewById(R.id.btn_submit));
+        submit(form);
         // any toast shown counts: a twin call that the app's interceptor cancels may toast after it
         assertTrue(Screens.toast(), Screens.toasted(message));
+    }
+
+    /** Submitted: the result screen says so, and the server gives the user's store this state. */
+    private void submitSucceeds(MerchantInfoActivity form, int storeStatus) throws IOException {
+        submit(form);
+        assertEquals("提交成功", Screens.text(Screens.next(MerchantResultActivity.class), R.id.tv_result));
+        assertEquals(storeStatus, storeStatus());
+    }
+
+    /** the user's store state as the server's buyer account gives it now */
+    private int storeStatus() throws IOException {
+        return call("POST", "honghu-member-service/user/buyer/account").getAsJsonObject("data").get("storeStatus").getAsInt();
     }
 
     /** the picture button, the gallery's one picture, its upload done */
